The start-up checks are only tested in combination. One case withholds Bluetooth, GPS and every permission at once, and checks the started screens with `contains`. The other pairs missing BLE support with one denied Bluetooth permission. Nothing shows that each check reacts only to its own missing piece. A GPS check that also fired the Bluetooth prompt would still pass, and so would a request that bundled both permission groups. Please add cases that withhold one thing at a time: Bluetooth off, GPS off, and only a location permission denied. Each should pin exactly which screens open and which permissions are requested.

Today the start-up tests launch `ColorfulActivity` in three situations. The base class enables everything. In `launcherOpensMainScreenAndScans` the first test asserts that nothing is started and nothing is requested. `checksAskForBluetoothGpsAndPermissions` turns Bluetooth off, disables the GPS provider and denies all of `PERMISSIONS`. It then checks that the started actions contain both `BluetoothAdapter.ACTION_REQUEST_ENABLE` and `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and that all five permissions go out in one request. `checksTellWhenBleIsUnsupported` removes BLE support and denies `BLUETOOTH_SCAN`. It checks for the toast, the absence of the enable prompt, and that the three Bluetooth permissions are requested together.

The weakness is that every failure case withholds several things at once, and the second test uses `contains`. That proves each expected screen is present. It says nothing about screens that should not be there. Suppose the GPS check mistakenly launched the Bluetooth enable prompt as well. The combined test would still pass, because both actions are expected there anyway. In the same way, the only proof that permissions are grouped is the Bluetooth group in the BLE test. Nothing shows that a denied location permission asks for the location pair alone, without pulling the Bluetooth ones along.

What I want is one case per missing piece, each with an exact expectation. With only Bluetooth disabled, the started actions should be exactly `[ACTION_REQUEST_ENABLE]` and no permission request should be made, since the base class grants everything. With only the GPS provider disabled, the started actions should be exactly `[ACTION_LOCATION_SOURCE_SETTINGS]`, again with no permission request. With only `ACCESS_FINE_LOCATION` denied, no system screen should open. The request should then hold the location permissions from `PERMISSIONS`, in their order, and none of the Bluetooth ones.

For the exact comparisons I use `Collections.singletonList` against the list returned by `startedActions`. That helper already drains the queue in order, so an extra or duplicated intent shows up as a list mismatch. I prefer this to `assertTrue(contains)` combined with `assertFalse(contains)` for each other action. Listing the forbidden actions would only catch the ones I thought of, while equality catches any stray intent.

For the location permission case I do not want to hard-code the order of the two location permissions. The existing test says the five are requested "in PERMISSIONS order", and `PERMISSIONS` belongs to the base class, so the order of its location entries is probably defined there. I therefore build the expected list from `PERMISSIONS` itself. I copy it and remove the three Bluetooth permissions, which gives the location pair in whatever order `PERMISSIONS` uses. I also assert that this leaves exactly two entries. If `PERMISSIONS` ever gains a third kind of permission, the test then fails loudly instead of quietly expecting it in the location request.

Those three Bluetooth permissions already appear spelled out in `checksTellWhenBleIsUnsupported`. I lift them into a private static `BLUETOOTH_PERMISSIONS` list so the new case and the BLE case share one definition. The BLE test's assertion then becomes a comparison of `BLUETOOTH_PERMISSIONS` with the requested list. The check is just as strict as before, with the same three names in the same order, and its comment about the location pair stays true.

Every permission assertion currently reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions` inline. When no request was made, that dereferences null and the test dies with a bare `NullPointerException`, which hides what went wrong. A small `requestedPermissions(activity)` helper first asserts non-null with a message saying no permission was requested, then returns the array as a list. I use it in the new location test and in both existing permission assertions, so all three read the same way and fail clearly. The assertions themselves keep their expected values, so nothing is loosened.

Some edge cases need care. In the Bluetooth-off and GPS-off cases I deliberately assert nothing about `scans()` or toasts. The existing tests do not establish whether the activity scans while the adapter is off or the provider disabled. Pinning that would be guessing at behaviour rather than describing it. The point of these cases is which prompts appear, and that is what they check. In the location case I also leave the scan toast alone. The combined test ties `dialog_scan_message` to all permissions being denied, and I cannot tell from the test alone whether a missing location permission counts as a missing scan permission.

Each new test sets its conditions before `launch`, as the header comment says, because the checks run while the screen starts. `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`, `setProviderEnabled(LocationManager.GPS_PROVIDER, false)` and `denyPermissions(...)` are already used this way in the file, so the new cases follow the same pattern. `Collections` is the only new import.

Here is an example with the Bluetooth-only case. Today there is no test for it. If the activity opened both the enable prompt and the location settings screen when only Bluetooth is off, no test would notice. The combined test would still find both actions it expects. Under the new case, `startedActions` returns `[ACTION_REQUEST_ENABLE, ACTION_LOCATION_SOURCE_SETTINGS]`, which is not equal to `[ACTION_REQUEST_ENABLE]`, and the test fails naming both lists.

Now the location case, taking `PERMISSIONS` as the three Bluetooth permissions plus the two location ones. The expected list is the two location permissions in `PERMISSIONS` order. If the activity requested all five whenever any one is missing, the current tests would not object. The new case would compare a five-element list against two and fail. If the activity made no request at all, the helper would fail with "no permission was requested" instead of a null pointer.

I also update the file's header comment. It now says that each piece is additionally withheld on its own, to show that every check asks only for what is missing. Otherwise the description would cover just the combined and BLE cases.

@@ -2,8 +2,10 @@
  * Checks start-up. The launcher must resolve to ColorfulActivity under MyApplication. With
  * everything ready, the main screen shows its first page and starts exactly one scan. With
  * Bluetooth, GPS, BLE support or permissions withheld, it must show the right system screens,
- * permission requests and toasts. The base class enables everything, so each test withholds things
- * before launch(), because the checks run as the screen starts.
+ * permission requests and toasts. Bluetooth, GPS and a location permission are also withheld one at
+ * a time, to show that each check asks only for what is missing and nothing else. The base class
+ * enables everything, so each test withholds things before launch(), because the checks run as the
+ * screen starts.
  */
 package com.fenvara.quartzlamp;
 
@@ -37,9 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StartTest extends LampTestBase {
+    /** The Bluetooth permissions, which the checks request together, in request order. */
+    private static final List<String> BLUETOOTH_PERMISSIONS = Arrays.asList(Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT);
+
     @Test
     public void launcherOpensMainScreenAndScans() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -82,7 +89,7 @@
         assertTrue(asked.contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
         assertTrue(asked.contains(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         // All five are requested in one request, in PERMISSIONS order.
-        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(Arrays.asList(PERMISSIONS), requestedPermissions(activity));
         // Without the scan permissions no scan starts and the user is told why.
         assertEquals(app.getString(R.string.dialog_scan_message), ShadowToast.getTextOfLatestToast());
         assertTrue(scans().isEmpty());
@@ -98,8 +105,41 @@
         ColorfulActivity activity = launch(ColorfulActivity.class);
         assertTrue(ShadowToast.showedToast(app.getString(R.string.ble_not_supported)));
         assertFalse(startedActions(activity).contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-        assertEquals(Arrays.asList(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_CONNECT), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        assertEquals(BLUETOOTH_PERMISSIONS, requestedPermissions(activity));
+    }
+
+    @Test
+    public void checksOnlyAskToEnableBluetoothWhenItIsOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
+        ColorfulActivity activity = launch(ColorfulActivity.class);
+        // GPS is on and everything is granted, so only the Bluetooth prompt may appear.
+        assertEquals(Collections.singletonList(BluetoothAdapter.ACTION_REQUEST_ENABLE), startedActions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checksOnlyOpenLocationSettingsWhenGpsIsOff() {
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        ColorfulActivity activity = launch(ColorfulActivity.class);
+        // Bluetooth is on and everything is granted, so only the location settings may open.
+        assertEquals(Collections.singletonList(Settings.ACTION_LOCATION_SOURCE_SETTINGS), startedActions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checksRequestOnlyLocationPermissionsWhenOneIsDenied() {
+        // Only ACCESS_FINE_LOCATION is denied. The location pair is requested together, in
+        // PERMISSIONS order, while the Bluetooth ones, still granted, are not requested.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        ColorfulActivity activity = launch(ColorfulActivity.class);
+        List<String> location = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        location.removeAll(BLUETOOTH_PERMISSIONS);
+        assertEquals(2, location.size());
+        assertEquals(location, requestedPermissions(activity));
+        assertTrue(startedActions(activity).isEmpty());
     }
 
     /**
@@ -113,4 +153,13 @@
         }
         return actions;
     }
+
+    /**
+     * Returns the permissions of the last request, in request order, and fails clearly when no
+     * request was made.
+     */
+    private static List<String> requestedPermissions(Activity activity) {
+        assertNotNull("no permission was requested", shadowOf(activity).getLastRequestedPermission());
+        return Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
